The unlock chain answers only one question: is this level open? Callers get a single Success or Failure, so a Success never says whether it came from the played-level shortcut or from the requirements passing. And once a level has been played there is no way to learn whether it would still meet its requirements.

A level screen needs both facts separately, for example to mark levels that are open but not yet played, or to show the requirements of a played level. The existing unlock check must keep returning exactly what it returns today.

Today `checkUnlock` runs two stages inside one method. It first walks `playedRules` and keeps a local `allSucceeded` flag. If every played rule returns `Outcome.Success`, it returns a fresh `Outcome.Success` and never touches `requirementRules`. Otherwise it runs every requirement rule, collects the outcomes, and returns either Success or a Failure whose message joins the failure messages with newlines. The `evaluate` method just forwards to it.

The result is a plain Success or Failure, so the reason behind a Success is lost. A caller cannot tell "unlocked because it was played" from "unlocked because the requirements are met". The requirement outcome for a played level is also unreachable, because the played stage short-circuits before the requirement rules run. The constructor builds the played stage from a `PlayedLevelRule` over the progress's `levelLogs`, so that stage probably means "this level has a log". A UI that wants to flag fresh, unplayed but open levels, or to explain what a replayed level asks for, has no way to get either answer.

The callers I know of, in the board coroutines, `HomeTasks` and `LevelRepository`, all build a chain and call `checkUnlock`. The test does the same. Whatever I add must leave `checkUnlock` returning exactly what it does now, including the joined Failure message and its order.

I want two public queries next to `checkUnlock`. The first, `isPlayed(config)`, returns whether every played-level rule passes and runs no requirement rule. The second, `checkRequirements(config)`, returns the requirement outcome as `checkUnlock` builds it for an unplayed level, but without consulting the played rules at all.

The obvious way to get the requirement outcome on its own is to pull the requirement block out of the `else` branch into its own method. That block sits one level deeper than a method body. Moving it means re-indenting roughly sixty lines without changing any of them in substance. That would bury the real change in whitespace.

The played loop, by contrast, already sits at method-body depth. So I split the method differently, and nothing moves. The old `checkUnlock` signature line stays, and a new `isPlayed` head opens just above the played loop. The played loop stays in place and now ends with `return allSucceeded;`. A new private `resolve(config, consultPlayed)` opens just above the existing `else` branch. That `else` branch keeps its indentation and its body unchanged, so the requirement evaluation, the filtering into `failures` and the `joinToString` call are untouched.

`checkUnlock` and `checkRequirements` then become two-line methods that check the argument and call `resolve` with `true` or `false`. Both keep the `Intrinsics.checkNotNullParameter` call, and so does `isPlayed`. A null config fails the same way it does today, whichever entry point is used.

Inside `resolve`, the condition becomes `consultPlayed && isPlayed(config)`. With `consultPlayed` true, this runs the same played loop in the same order and returns the same fresh `Outcome.Success` when it passes. Otherwise it falls into the same requirement block. So `checkUnlock` behaves as before, and `evaluate`, which forwards to it, does too. With `consultPlayed` false, the `&&` short-circuits and no played rule runs, which is what `checkRequirements` needs.

The requirement block still assigns and reads `allSucceeded`, so `resolve` declares its own `boolean allSucceeded`. Java's definite-assignment rules are satisfied. The only read of that flag comes after a `while (true)` loop that leaves only through a `break` preceded by an assignment. The branch with no outcomes returns before any read. I add a short comment so the bare declaration does not look like a leftover.

A few comments need correcting. The comment above the empty-list case says an empty played list makes the level unlock without checking requirements. Inside `isPlayed` that case now means "counts as played", and the skip happens in `checkUnlock`, so I reword it to say exactly that. The branch taken when there are no outcomes says "No requirement rules means the level is unlocked". That no longer describes a `checkRequirements` result, so it becomes "every requirement passes". The file header and the class doc now mention that each stage can be asked alone.

Take a config whose level has a log, with `totalStars` of 2 against a star requirement of 3, and suppose the previous level also has a log. Today `checkUnlock` returns Success from the played stage, and nothing else can be asked. Under the new lines `checkUnlock` still returns Success, `isPlayed` returns true, and `checkRequirements` returns a Failure. That Failure probably carries only the star rule's message, assuming the previous-level rule passes when that log exists. Now take an unplayed level with no log for the previous level and the same 2 stars. `checkUnlock` and `checkRequirements` both return a Failure whose message is the previous-level message, a newline, then the star message. `isPlayed` returns false.

There are edge cases to keep in mind. An empty `playedRules` list makes `isPlayed` return true, just as it made the old loop report success. The constructor always adds one played rule, so in practice that branch is only defensive. `checkRequirements` with an empty requirement list returns Success, as the old `else` branch did. Calling `isPlayed` and then `checkRequirements` runs each rule once, which costs the same as `checkUnlock` on an unplayed level. The star rule still holds the total from construction time, so all three queries see the same star count for a given chain.

Tests should pin down that `checkUnlock` is unchanged for a played level, for an unplayed level with met requirements, and for the two-failure message order. They should show that `checkRequirements` reports the star failure for a played level that `checkUnlock` opens. They should check `isPlayed` true and false on the same logs the existing test builds, and that `isPlayed` gives its answer even when the requirements would fail.

@@ -2,8 +2,10 @@
  * Decides whether a level config is unlocked in two stages built from one UserProgress. If every
  * played-level rule passes, the level is unlocked at once and the requirement rules are not run.
  * Otherwise every requirement rule runs, and the level unlocks only if all of them pass. When any
- * fail, their messages are joined into a single Failure. The rules share the progress's levelLogs
- * map but hold the star total as it was when the chain was built.
+ * fail, their messages are joined into a single Failure. Each stage can also be asked on its own:
+ * whether the played-level rules pass, and the requirement outcome without the played shortcut.
+ * The rules share the progress's levelLogs map but hold the star total as it was when the chain
+ * was built.
  */
 package app.level.model;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Check whether user can unlock a level.
+ * Check whether user can unlock a level, or query either stage of that check alone.
  */
 public final class UnlockRuleChain {
     public final List<LevelUnlockRule> playedRules;
@@ -50,10 +52,29 @@
      */
     public final Outcome checkUnlock(SerializedLevelConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
+        return resolve(config, true);
+    }
+
+    /**
+     * Runs every requirement rule whether or not the level has been played, so a caller can see
+     * which requirements a played level would fail. The outcome is built exactly as checkUnlock
+     * builds it for a level that has not been played.
+     */
+    public final Outcome checkRequirements(SerializedLevelConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        return resolve(config, false);
+    }
+
+    /**
+     * Whether every played-level rule passes, which is what lets checkUnlock skip the requirement
+     * rules. The requirement rules are not run.
+     */
+    public final boolean isPlayed(SerializedLevelConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
         List<LevelUnlockRule> playedRuleList = this.playedRules;
         boolean allSucceeded;
-        // An empty played-rule list counts as all passing, so the level would unlock without
-        // checking requirements.
+        // An empty played-rule list counts as all passing, so the level counts as played and
+        // checkUnlock would unlock it without checking requirements.
         if (playedRuleList instanceof Collection && playedRuleList.isEmpty()) {
             allSucceeded = true;
         } else {
@@ -73,7 +94,17 @@
             }
         }
 
-        if (allSucceeded) {
+        return allSucceeded;
+    }
+
+    /**
+     * Runs the requirement rules, first letting a passing played stage unlock the level when
+     * consultPlayed is true.
+     */
+    private Outcome resolve(SerializedLevelConfig config, boolean consultPlayed) {
+        // Assigned by the requirement outcome scan below.
+        boolean allSucceeded;
+        if (consultPlayed && isPlayed(config)) {
             return new Outcome.Success();
         } else {
             Iterable<LevelUnlockRule> requirementRuleList = this.requirementRules;
@@ -107,7 +138,7 @@
                     return new Outcome.Success();
                 }
             } else {
-                // No requirement rules means the level is unlocked.
+                // No requirement rules means every requirement passes, so the level is unlocked.
                 return new Outcome.Success();
             }
 
